The ONS metrics tests each build one expected list that mixes the atom id in with the fields, then compare it against the output of a helper that both decodes the statsd bytes and checks part of the result. That blurs two jobs together. The element type tags are also bare numbers in the decoder. I would like the tests to state the expected atom id and the expected fields directly, and decoding to be kept apart from the checking. Every check made today must stay, so that the tests read more plainly without becoming any weaker.

Today `loggedAtom` does three things at once. It asserts that exactly one event was logged, decodes that event's bytes into boxed values, and asserts that the decoded atom id matches the one the shadow recorded. It then returns a sublist that starts at the atom id. Each test wraps its expected atom id and fields in `Arrays.asList` and compares the two lists. So the expected id is buried as the first entry of a long literal list, and the decoding loop cannot be reused without also running the assertions.

The type tags 0, 1 and 5 in the switch are magic numbers. The comment says they are "the type written for it", but nothing in the code says which tag means int, long or boolean apart from the body of each case. Naming them costs three constants and makes the decoder read as a statement of the format it expects.

I want to split the helper into two. One is a pure decoder that takes the raw bytes and returns every tagged element, timestamp and atom id included. The other is an assertion helper that takes the expected atom id and the expected fields as varargs. It checks that exactly one event was recorded, that the decoded id equals the shadow's recorded id, that the decoded id equals the expected id, and that the remaining elements equal the expected fields in order. Each test then shrinks to a single call such as `assertLoggedAtom(1381, 2, 1, 5, true, 7, 3_000_000_000L, 42L, 9)`.

I considered keeping `loggedAtom` and only naming the constants. That would leave every test restating the id inside the list and would not remove the duplicated `assertEquals(Arrays.asList(...), loggedAtom())` pattern. Another option is to keep returning the id-plus-fields list and add an overload. That just moves the duplication. Putting the id in its own parameter is the form the tests naturally want, since every atom has exactly one id and then a sequence of fields.

Nothing may get weaker. The size check `assertEquals(1, logs.size())` stays as it is, with its comment. The comparison `assertEquals(logs.get(0).atomId(), values.get(1))` also stays unchanged, so it compiles the same way it does today. The full-list comparison becomes two comparisons: id against `Integer.valueOf(atomId)`, and `values.subList(2, values.size())` against `Arrays.asList(fields)`. Together they compare exactly the same elements as the old single list. As a bonus, a wrong id now fails on its own line instead of inside a long list diff.

Boxing needs care. The varargs parameter is `Object...`, so `7` boxes to `Integer` and `3_000_000_000L` to `Long`, the same as in `Arrays.asList` today. A field written as a long but expected as an int still fails, because `Long.equals(Integer)` is false, and the long-encoding checks the comments describe keep their force. For the id I compare against `Integer.valueOf(atomId)` rather than the bare int. That avoids depending on whether `atomId()` returns a primitive or a box, and it picks the `Object` overload of `assertEquals` that the decoded element needs anyway.

Take the first test as an example. Under the present lines the decoder reads a count of 10 and collects ten elements. It drops index 0 and returns `[1381, 2, 1, 5, true, 7, 3000000000L, 42L, 9]`, which must equal the literal list. Under the new lines the decoder returns all ten elements. Index 1 is 1381 and is compared with `Integer.valueOf(1381)`. `subList(2, 10)` gives the eight fields `[2, 1, 5, true, 7, 3000000000L, 42L, 9]`, compared with the varargs. For the 1382 test, `count` is 14, and the twelve fields from index 2 onward are compared with the twelve arguments after 1382.

The decoder itself keeps the same behaviour. It wraps the bytes little-endian, skips the first byte, reads the count, and throws the same `AssertionError("unexpected type " + type)` for an unknown tag. Because the constants are `private static final int` initialised with literals, they are compile-time constants and valid as `case` labels, so the switch is unchanged apart from the names. The decoder now takes the `byte[]` that `bytes()` already supplies to `ByteBuffer.wrap`.

Comments need to follow the code. The file's header comment describes `loggedAtom` returning the id and fields for comparison against one expected list. That becomes false and has to describe the decoder and the assertion helper instead. The comment inside the old helper about `subList` keeping the id and dropping the timestamp moves into the assertion helper, reworded for the two id checks and the fields that follow. The count comment about the 1381 atom having 10 elements is still accurate and stays with the decoder. The test comments about the constants coming back as specific numbers and about long encoding remain true.

No production code is touched, and the `setInstanceForTest` test does not use the helper, so it stays as it is. The imports are all still used: `ArrayList` by the decoder, `Arrays` by the fields comparison, and `List`, `ByteBuffer` and `ByteOrder` as before.

@@ -1,8 +1,8 @@
 /*
  * Verifies that OnsMetricsStats sends each atom to statsd with its id and every field in order, by
- * decoding the raw bytes the StatsLog shadow captured. loggedAtom reads a count followed by tagged
- * elements and returns the id and fields as boxed values. Each test can then compare them against
- * one expected list. The last test swaps the singleton and restores it.
+ * decoding the raw bytes the StatsLog shadow captured. decodeElements reads a count followed by
+ * tagged elements as boxed values, and assertLoggedAtom checks the atom id and then the fields
+ * against the values each test expects. The last test swaps the singleton and restores it.
  */
 package com.android.ons;
 
@@ -23,15 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnsMetricsStatsTest {
 
+    /** Type tags written before each element of an event. */
+    private static final int TYPE_INT = 0;
+    private static final int TYPE_LONG = 1;
+    private static final int TYPE_BOOLEAN = 5;
+
     /**
-     * Reads the one event that statsd received: its atom id and then its fields, each as an
-     * Integer, Long or Boolean after the type written for it. The timestamp is left out.
+     * Checks that statsd received exactly one event, for the given atom id, and that its fields
+     * are the expected values in order, each an Integer, Long or Boolean after the type written
+     * for it. The timestamp is left out.
      */
-    private static List<Object> loggedAtom() {
+    private static void assertLoggedAtom(int atomId, Object... fields) {
         List<ShadowStatsLog.StatsLogItem> logs = ShadowStatsLog.getStatsLogs();
         // Each test expects its single logging call to be the only event recorded.
         assertEquals(1, logs.size());
-        ByteBuffer buffer = ByteBuffer.wrap(logs.get(0).bytes()).order(ByteOrder.LITTLE_ENDIAN);
+        List<Object> values = decodeElements(logs.get(0).bytes());
+        // Element 0 is the timestamp and element 1 the atom id, which must match both the id the
+        // shadow recorded and the one expected; the fields follow it.
+        assertEquals(logs.get(0).atomId(), values.get(1));
+        assertEquals(Integer.valueOf(atomId), values.get(1));
+        assertEquals(Arrays.asList(fields), values.subList(2, values.size()));
+    }
+
+    /**
+     * Decodes the raw bytes of one event into its tagged elements, the timestamp and the atom id
+     * included, each as an Integer, Long or Boolean.
+     */
+    private static List<Object> decodeElements(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // The first byte is not checked; the second gives how many tagged elements follow,
         // counting the timestamp and the atom id, so the 1381 atom with eight fields has 10.
         buffer.get();
@@ -40,16 +59,13 @@
         for (int i = 0; i < count; i++) {
             int type = buffer.get();
             switch (type) {
-                case 0: values.add(buffer.getInt()); break;
-                case 1: values.add(buffer.getLong()); break;
-                case 5: values.add(buffer.get() != 0); break;
+                case TYPE_INT: values.add(buffer.getInt()); break;
+                case TYPE_LONG: values.add(buffer.getLong()); break;
+                case TYPE_BOOLEAN: values.add(buffer.get() != 0); break;
                 default: throw new AssertionError("unexpected type " + type);
             }
         }
-        // Element 0 is the timestamp and element 1 the atom id, which must match the id the shadow
-        // recorded; subList keeps the id and drops the timestamp.
-        assertEquals(logs.get(0).atomId(), values.get(1));
-        return values.subList(1, values.size());
+        return values;
     }
 
     @Test
@@ -59,7 +75,7 @@
                 OnsMetricsStats.PREFER_SWITCH_TIMEOUT, true, 7, 3_000_000_000L, 42L, 9);
         // 3_000_000_000L is above the int maximum of 2,147,483,647, so it comes back intact only
         // if that field was written as a long; the three constants come back as 2, 1 and 5.
-        assertEquals(Arrays.asList(1381, 2, 1, 5, true, 7, 3_000_000_000L, 42L, 9), loggedAtom());
+        assertLoggedAtom(1381, 2, 1, 5, true, 7, 3_000_000_000L, 42L, 9);
     }
 
     @Test
@@ -70,10 +86,8 @@
                 OnsMetricsStats.BAND_BOTH, 6_000_000_000L, true, 8);
         // The constants are expected as 2, 12, 2 and 3, and both time values exceed the int range
         // to check their long encoding.
-        assertEquals(
-                Arrays.asList(1382, 2, 12, 5_000_000_000L, 2, false, 11L, 3, 4, 3,
-                        6_000_000_000L, true, 8),
-                loggedAtom());
+        assertLoggedAtom(1382, 2, 12, 5_000_000_000L, 2, false, 11L, 3, 4, 3,
+                6_000_000_000L, true, 8);
     }
 
     @Test
